When the transition reply arrives, the next screen is started and the splash screen finished on whatever thread delivers that reply, and login state and favourites are reset there too. Nothing checks whether the user has already backed out of the splash, so a late reply can open the consent screen or run the session check after they have left.

Screen changes and the login and favourites reset should happen on the main thread, and a closing splash screen should lead nowhere. Data clearing for each phase must still happen even then, and an open splash should go where it goes today.

Both callback methods act on the activity directly. The IOException method calls SplashScreenActivity.runCheckSession straight away, the unsuccessful response closes its body and does the same, and a parsed phase either calls it again or builds an intent, starts GiveConsentActivity, overrides the transition and finishes the splash. None of these steps chooses a thread. The splash hands a TransitionCallback2 to the call it has made, so the reply probably arrives on a network worker, and all of this then runs there.

That matters because starting an activity, overriding its animation and finishing the current one belong to the main thread's view of the activity. The override also has to follow startActivity directly, as the existing comment says, and off the main thread other lifecycle work can run between the two. The phase 3 branch has a related problem: it sets loginState and calls clearFavourites on the DataController, which is the application context and so is shared by every screen. Screens probably read both on the main thread, so changing them from elsewhere is a race.

The second gap is time. The request can take a while, and the user can press Back before it finishes. No branch asks whether the splash is closing. The consent intent carries FLAG_ACTIVITY_NEW_TASK, so a late reply can bring a screen up for someone who has just left the app. The session check has the same flaw, since it is passed an activity that is on its way out and probably navigates from it.

I want both fixed in one spot per destination, so I give the session check and the consent screen a small private method each. Both go through runOnUiThread, and both test isFinishing inside the runnable. The position of that test is important: checking on the worker before posting would leave a window in which the user could close the splash between the check and the launch. On the main thread, nothing else can finish the activity between the test and startActivity in the normal course of things.

I considered wrapping the whole response handling in one runnable. That would be shorter, but it would move the stored-value work, such as saveProfile and saveMall, onto the main thread as well, and those probably touch preferences. Reading the response body there would be worse still. Keeping storage where the reply arrives and posting only the screen work and the shared in-memory state is the narrower choice. I also leave runCheckSession itself alone, because it is a static method that others may call, and this callback is where the thread and the lateness come from.

The phase 3 reset needs different treatment from navigation. If the server says phase 3 and the user has left the splash, the profile, login state and favourites should still go, because today they go regardless. So the reset of loginState and favourites gets its own main-thread method with no isFinishing test. It is posted before the consent method is called, and the main thread handles those posts in order, so the consent screen never starts ahead of the reset. The mall may be cleared slightly before or after the login reset, which is harmless because both precede the launch.

Take phase 3 arriving on a worker after Back was pressed. Under the present lines the last notification id becomes 0, the profile and mall are saved as null, loginState becomes 0, favourites are cleared, and GiveConsentActivity is then started anyway. Under the new lines all of those values are still cleared, but isFinishing returns true in the final runnable and no screen opens. With phase 1 and an open splash, runCheckSession is called exactly once either way, only now on the main thread.

If a reply ever does arrive on the main thread, runOnUiThread runs its argument at once, so the sequence is the one the code has today. Otherwise the callback returns before the screen change has happened, and code relying on it being complete at that point would notice; I doubt any does. One thing still has to be checked: runCheckSession must not do blocking work itself, since it will now run on the main thread. It probably only starts another request.

A recreated activity is a separate case. One destroyed by a configuration change is not finishing, so isFinishing does not catch it and the behaviour there stays as it is. Testing isDestroyed as well would depend on the minimum platform level the app supports, which I would want confirmed first. I write the runnables as anonymous classes, so nothing rests on lambda support in the build.

Tests should pin down the destinations and the clearing separately. With an open splash, an IOException, an unsuccessful response and phase 1 each lead to one session check, while phases 2 and 3 each start the consent screen once and finish the splash. With a finishing splash, none of them navigates, yet phase 2 still clears the mall and phase 3 still resets loginState to 0 and clears favourites. Delivering the reply from a background thread and draining the main looper afterwards would show that the screen work waits for the main thread.

@@ -3,7 +3,9 @@
  * screen. An IOException, or a response whose j() is false, falls back to
  * SplashScreenActivity.runCheckSession. A parsed Transition has its phase, blackout date and
  * shutdown date stored first, and then the phase chooses between the session check and
- * GiveConsentActivity.
+ * GiveConsentActivity. Values are stored on the thread that delivers the reply. Screen changes,
+ * and the reset of login state and favourites, run on the main thread, and no screen change
+ * happens once the splash screen is closing.
  */
 package app.callbacks2;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void a(f_2 call, IOException e) {
-        SplashScreenActivity.runCheckSession(activity);
+        continueSplash();
     }
 
     @Override
@@ -45,7 +47,7 @@
         if (!response.j()) {
             // Closes g before falling back, since this path does not use it.
             response.g.close();
-            SplashScreenActivity.runCheckSession(activity);
+            continueSplash();
             return;
         }
 
@@ -65,25 +67,62 @@
         // Phase 1 continues the normal splash flow. Any other phase, for example 2, clears the
         // saved mall and opens GiveConsentActivity. Phase 3 additionally clears the last
         // notification id, the profile, the login state and the favourites first.
+        // The clearing happens even if the user has left the splash screen; only the screen
+        // change is skipped then.
         if (phase == 1) {
-            SplashScreenActivity.runCheckSession(activity);
+            continueSplash();
         } else {
             if (phase == 3) {
                 AppUtils.setLastNotificationId(activity, 0);
                 AppUtils.saveProfile(activity, null);
-                ((DataController) activity.getApplicationContext()).loginState = 0;
-                ((DataController) activity.getApplicationContext()).clearFavourites();
+                resetLogin();
             }
 
             AppUtils.saveMall(activity, null);
 
-            Intent intent = new Intent(activity, GiveConsentActivity.class);
-            // CLEAR_TOP with NEW_TASK plus finish() removes the splash screen, and the transition
-            // override must follow startActivity directly to apply.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
-            activity.finish();
+            openConsent();
         }
     }
+
+    // Runs the session check on the main thread, unless the splash screen is closing.
+    private void continueSplash() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    SplashScreenActivity.runCheckSession(activity);
+                }
+            }
+        });
+    }
+
+    // Applies even when the splash screen is closing, because the whole app shares this state.
+    private void resetLogin() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DataController) activity.getApplicationContext()).loginState = 0;
+                ((DataController) activity.getApplicationContext()).clearFavourites();
+            }
+        });
+    }
+
+    // Replaces the splash screen on the main thread, unless it is already closing.
+    private void openConsent() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, GiveConsentActivity.class);
+                // CLEAR_TOP with NEW_TASK plus finish() removes the splash screen, and the
+                // transition override must follow startActivity directly to apply.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                activity.finish();
+            }
+        });
+    }
 }
